A ServicePortal request can be run and its listener is told when it finishes. But the object offers no way to read what came back. The start index the server answered with, the number of portals available, the number returned, and each portal's tag, trust flag, URLs and name/value parameters all sit in private fields that no caller can reach. The same applies to the object a sign-on hands out. Callers need read access to these results. Reading must be safe: an index past what was returned, or a read before any request has run, should give an empty answer rather than an exception.

Today the class is write-only from the outside. The constructor clamps the requested portal count to MAX_NUMBER_OF_SERVICE_PORTALS and the parameter count to MAX_NUMBER_OF_SERVICE_PARAMS. It then fills servicePortalList with ServicePortalLocal slots, each holding a serviceTag, an isTrusted flag, a urlList of MAX_NUMBER_OF_SERVICE_URL strings and an optional serviceParams array. The only public method besides runCommand is setFromIndexRequested. The fields fromIndexReceived, noOfPortalsAvailable and noOfPortalsReturned are never read anywhere in the class. The portal contents are not read either. They are probably filled in by nativeGetServicePortals through field access, which is why they exist at all.

The listener receives the ServicePortal itself in onResult(type, exitStatusCode, this). SignOn also exposes a getServicePortal method. So the object is clearly meant to be handed to code that wants the results, but that code can do nothing with it. This is the real gap: the request mechanism is complete and the result side is missing.

I want to keep every existing field name and type exactly as it stands. The native side probably looks the fields up by name and signature, so renaming noOfPortalsReturned or changing urlList to a list type would break the data transfer silently. The new surface therefore has to be plain public getters layered over the current private state, and nothing in the storage changes.

I considered making ServicePortalLocal public and returning the array. That would expose mutable arrays and let a caller overwrite slots that the native code writes into on the next run. It would also turn the inner class and its package-visible fields into API. Index-based getters keep the storage private and let every read be bounds-checked in one place. They also match the flat, count-plus-index shape the native call already works with.

The bounds rules matter most. A portal index is only valid when it is non-negative and below the number of portals returned. I also never want to read past servicePortalList.length, even if the native count were larger than the slots allocated. So the public count of returned portals is the smaller of noOfPortalsReturned and the slot count. It is floored at zero, and it is zero when servicePortalList is null. A private lookup resolves a portal index against that count and yields null when it is out of range. Every per-portal getter goes through it, so there is a single definition of what readable means.

Parameters need the same care at a second level. ServicePortalLocal stores numberOfServiceParams from its constructor argument even when that argument is zero or negative. In that case serviceParams stays null. After a run the native code probably rewrites numberOfServiceParams with the count actually received. The readable parameter count is therefore zero when serviceParams is null. Otherwise it is the smaller of numberOfServiceParams and the array length, floored at zero. A second private lookup applies that limit to a parameter index and returns the ServiceParameters pair or null.

URLs are simpler. urlList always has MAX_NUMBER_OF_SERVICE_URL entries, so a URL index is checked only against the array length. I keep the constant private and expose its value through a getter so callers can loop without hard-coding it. There is no per-portal URL count in the stored state, so unused entries simply read back as the empty strings the constructor put there.

For the failure values I follow the types: null for strings, false for the trust flag, zero for counts. Throwing would fit poorly for a listener that may be called after a failed run. In that case noOfPortalsReturned is probably still zero and every lookup just finds nothing. The trust flag defaulting to false for an unknown portal is also the cautious reading.

The clamped request size is worth exposing too. The constructor silently cuts requests down, and a caller could not tell that 1500 became 1000. A getter for maxNumberOfPortalsRequested returns the stored value, which is the clamped one. For zero or negative requests it returns the value as passed, since the constructor stores that unchanged. I also expose fromIndexReceived and noOfPortalsAvailable as they are. These are the server's answer, and clamping them would hide information a pager needs to decide on the next setFromIndexRequested.

Here are two concrete cases. First, new ServicePortal(listener, 1500, 30) before any run. Today nothing can be read. With the getters, getMaxNumberOfPortalsRequested gives 1000. getNumberOfPortalsReturned gives 0, because noOfPortalsReturned is still its default of 0. getServiceTag(0) gives null and isTrusted(0) gives false, even though slot 0 exists. Second, new ServicePortal(null, 0, 5) as RequestDispatcher might build it with a zero count. servicePortalList stays null, so getNumberOfPortalsReturned gives 0, getServiceURL(0, 0) gives null and getNumberOfServiceParams(0) gives 0, with no NullPointerException.

Callers stay as they are. RequestDispatcher constructs the object and calls setFromIndexRequested. SignOn constructs one and hands it out. Neither signature nor any behaviour of the constructor, callbackFunction or runCommand changes, including the early return of 32 during client authentication. I only extend the class header comment so it describes the read side and the out-of-range convention.

A test should pin down the clamped readback of 1000 for a request of 1500. It should check that every per-portal getter returns null, false or 0 before a run and when servicePortalList is null. It should cover negative indexes and an index equal to the returned count. Where fields can be set reflectively, it should check that a noOfPortalsReturned larger than the slot count still reads back as the slot count. It should also check that a numberOfServiceParams larger than the serviceParams array never causes an out-of-bounds read.

@@ -2,7 +2,9 @@
  * Holds a request for the list of service portals, runs it through a native call and reports
  * results to the listener given at construction. The constructor allocates every portal slot up
  * front, with its URL strings and parameter pairs, capped by the public limits. runCommand refuses
- * to start while client authentication is still in progress.
+ * to start while client authentication is still in progress. Once a result has been reported,
+ * the counts and each returned portal's tag, trust flag, URLs and parameters can be read through
+ * the getters; an index outside what was returned gives null, false or 0 instead of throwing.
  */
 package com.philips.icpinterface;
 
@@ -54,6 +56,32 @@
 	}
 
 	/**
+	 * Slot count after clamping; a request for 1500 reads back as 1000.
+	 */
+	public int getMaxNumberOfPortalsRequested() {
+		return maxNumberOfPortalsRequested;
+	}
+
+	/**
+	 * Total number of portals the last request reported as available.
+	 */
+	public int getNumberOfPortalsAvailable() {
+		return noOfPortalsAvailable;
+	}
+
+	/**
+	 * Number of returned portals that can be read, never more than the allocated slots.
+	 */
+	public int getNumberOfPortalsReturned() {
+
+		if (servicePortalList == null || noOfPortalsReturned < 0) {
+			return 0;
+		}
+
+		return Math.min(noOfPortalsReturned, servicePortalList.length);
+	}
+
+	/**
 	 * A name and value pair, both starting as empty strings.
 	 */
 	private class ServiceParameters {
@@ -110,6 +138,30 @@
 	}
 
 	/**
+	 * The returned portal at the given position, or null when it is out of range.
+	 */
+	private ServicePortalLocal getPortal(int portalIndex) {
+
+		if (portalIndex < 0 || portalIndex >= getNumberOfPortalsReturned()) {
+			return null;
+		}
+
+		return servicePortalList[portalIndex];
+	}
+
+	/**
+	 * The parameter pair of a returned portal, or null when either index is out of range.
+	 */
+	private ServiceParameters getParameter(int portalIndex, int paramIndex) {
+
+		if (paramIndex < 0 || paramIndex >= getNumberOfServiceParams(portalIndex)) {
+			return null;
+		}
+
+		return getPortal(portalIndex).serviceParams[paramIndex];
+	}
+
+	/**
 	 * Start index for the native request. It is not clamped or checked here.
 	 */
 	public void setFromIndexRequested(int fromIndexRequested) {
@@ -117,6 +169,13 @@
 	}
 
 	/**
+	 * Start index the last request was answered from.
+	 */
+	public int getFromIndexReceived() {
+		return fromIndexReceived;
+	}
+
+	/**
 	 * Without a listener the result only produces a console message. SignOn builds its portals
 	 * with a null listener, so their results are not delivered through this path.
 	 */
@@ -134,6 +193,24 @@
 	}
 
 	/**
+	 * Tag of a returned portal, or null when the index is out of range.
+	 */
+	public String getServiceTag(int portalIndex) {
+
+		ServicePortalLocal portal = getPortal(portalIndex);
+		return (portal == null) ? null : portal.serviceTag;
+	}
+
+	/**
+	 * Trust flag of a returned portal; false when the index is out of range.
+	 */
+	public boolean isTrusted(int portalIndex) {
+
+		ServicePortalLocal portal = getPortal(portalIndex);
+		return (portal != null) && portal.isTrusted;
+	}
+
+	/**
 	 * Returns 32 without calling native code while RequestDispatcher reports client authentication
 	 * in progress; otherwise it returns the native result code.
 	 */
@@ -151,6 +228,61 @@
 
 	}
 
+	/**
+	 * Number of URL entries each portal holds.
+	 */
+	public int getMaxNumberOfServiceURLs() {
+		return MAX_NUMBER_OF_SERVICE_URL;
+	}
+
+	/**
+	 * URL of a returned portal, or null when either index is out of range.
+	 */
+	public String getServiceURL(int portalIndex, int urlIndex) {
+
+		ServicePortalLocal portal = getPortal(portalIndex);
+
+		if (portal == null || urlIndex < 0 || urlIndex >= portal.urlList.length) {
+			return null;
+		}
+
+		return portal.urlList[urlIndex];
+	}
+
+	/**
+	 * Number of readable parameters of a returned portal, never more than were allocated.
+	 */
+	public int getNumberOfServiceParams(int portalIndex) {
+
+		ServicePortalLocal portal = getPortal(portalIndex);
+
+		if (portal == null || portal.serviceParams == null) {
+			return 0;
+		}
+
+		int count = Math.min(portal.numberOfServiceParams,
+				portal.serviceParams.length);
+		return (count > 0) ? count : 0;
+	}
+
+	/**
+	 * Parameter name of a returned portal, or null when either index is out of range.
+	 */
+	public String getServiceParamName(int portalIndex, int paramIndex) {
+
+		ServiceParameters param = getParameter(portalIndex, paramIndex);
+		return (param == null) ? null : param.name;
+	}
+
+	/**
+	 * Parameter value of a returned portal, or null when either index is out of range.
+	 */
+	public String getServiceParamValue(int portalIndex, int paramIndex) {
+
+		ServiceParameters param = getParameter(portalIndex, paramIndex);
+		return (param == null) ? null : param.value;
+	}
+
 	private native int nativeGetServicePortals();
 
 }
